The browse-history page tracking uses up the latest toolbar path even when it sends nothing. If the user id or the page name is null, no record goes out, yet the path is still marked as tracked in the shared list, so a later run finds only the marker and the path never reaches analytics.

A path should count as tracked only after a record carrying it has been sent. Otherwise it should remain the latest entry for a later run. A path recorded while sending must not be hidden. Records that are sent today must keep their content.

The body of invokeSuspend does three things with the toolbar path: it looks up the latest TopToolBarPath in appState.paths, copies its name into the tracking data under two keys, and appends PATH_TRACKED to the list. Only after that does it build the tracking map and ask whether $userId and $pageName are both non-null. The marker is therefore written before the code knows whether anything will be sent.

That order is the whole fault. The marker means "this path has been reported", because a later lookup takes the last TopToolBarPath in the list and finds the marker instead of the path. When one of the two strings is null the send is skipped, but the marker is already in place. The path is neither reported nor available any more, and nothing in the method puts it back.

Take a list holding one path P whose name is "home", with $pageName "history" and $userId null. Under the present lines "home" goes into the data, the list becomes P followed by PATH_TRACKED, the map is built, and nothing is sent. A later run picks PATH_TRACKED and "home" is lost. With the new order the data and the map are built in the same way, nothing is sent, and the list still holds just P, so a later run can pick it up.

With $userId "u1" instead, the present lines send a record containing "home" under both keys and leave P followed by PATH_TRACKED. The new lines send the same record and leave the same list; only the moment of marking moves, from before the map is built to after the send call returns. That is the case I want to keep steady, because it is the one that produces analytics data.

The simplest alternative is to test the two strings at the top and return early. It would save some work, but it would also skip buildTrackingMap for unsent records, and the existing comment says outright that the map is built regardless. I don't know that the call is free of side effects, so I keep building the map every time and move only the marking. Another option is to leave the marker where it is and take it out again when nothing is sent, but that rewrites shared state twice and briefly shows other readers a wrong list.

Moving the marking later has a cost of its own. Between reading the path and marking it there are now the map building and the send call, so there is more time for something else to record a newer path. Suppose P is read and Q is recorded during the send. A blind append would give P, Q, PATH_TRACKED, and Q would be hidden without ever being reported, which is the same kind of loss in a new place. In the present order the marker lands before the send, so Q would come after it and survive.

For that reason the marking step looks up the latest path again and appends the marker only if it is still the one that was reported. In the example the list stays P, Q and the next run finds Q. P carries no marker after it, but that does no harm, since only the last entry is ever consulted here. I compare by reference, because both lookups read entries from the same shared list and the question is whether the same entry is still on top. If the path values are shared constants, recording the same path again during the send would count as already reported, which I accept.

The check and the append are still two separate steps, so this is no full protection against concurrent writers. The present read and reassignment of appState.paths has the same property, and solving it properly would belong with the shared state rather than in one screen's tracker. What I want here is to avoid making the window noticeably worse, and the second lookup does that.

The lookup is now needed twice, so it becomes a small private method. The present version filters every match into an ArrayList, takes the last one with lastOrNull, and falls back to PATH_TRACKED. A loop that starts from PATH_TRACKED and overwrites it with each TopToolBarPath it meets gives the same answer without the intermediate list: an empty list or one with no such entries yields PATH_TRACKED, and otherwise the last match wins. ArrayList then has no use left, so its import goes. I ask hasPath once and keep the result, so that writing the path name and marking it rest on the same answer.

There is one further change in outcome. If the send call throws, the present code has already marked the path; in the new order the exception leaves before the marking, so the path stays available. That fits the rule that only a sent record uses a path up, though a failure partway through the send could in principle lead to the path being reported twice. I prefer a rare repeat to a silent loss. Failures that the send call handles internally can't be seen from here, so a normal return is treated as sent.

Whoever consumes the path next may well be a different screen, since the list is shared. A path left over by an unsent browse-history record would then probably show up on that screen's record. I think this is right, as it is still the latest path that has not been reported, but anyone comparing numbers should know of it. The header comment also has to change, because it describes the marker without tying it to the send, and the two nullable fields deserve a word on what their absence means.

Tests should pin down the list after each kind of run: unchanged when $userId is null, unchanged when $pageName is null, and extended by exactly one PATH_TRACKED when both are set and the path has a name to report. One more should record a second path from inside a stubbed send and check that it is still the latest afterwards. A list without any TopToolBarPath should still fall back to PATH_TRACKED, and a sent record should carry the same path name under both keys.

@@ -2,9 +2,10 @@
  * Sends the page-tracking record for the browse-history screen, as a Kotlin coroutine body that
  * runs straight through. It fills a page-data map with the history channel, a count-formatted
  * events value and, when present, the latest TopToolBarPath recorded in the shared AppState path
- * list. Once that path is reported, a PATH_TRACKED marker is appended to the list, so a later run
- * picks the marker as the latest entry. The map is always built but is sent only when both
- * captured strings are non-null.
+ * list. The map is always built but is sent only when both captured strings are non-null. Once a
+ * record carrying that path has been sent, a PATH_TRACKED marker is appended to the list, unless a
+ * newer path was recorded meanwhile, so a later run picks the marker as the latest entry. A path
+ * whose record was not sent is left in place for a later run.
  */
 package app.tracking;
 
@@ -20,7 +21,6 @@
 
 import analytics.AnalyticsTracker;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -46,7 +46,13 @@
      * Only formatted into the events template; it is never parsed as a number.
      */
     public final String $count;
+    /**
+     * May be null; no record is sent then and the toolbar path stays unreported.
+     */
     public final String $pageName;
+    /**
+     * May be null, with the same effect as a null $pageName.
+     */
     public final String $userId;
 
     public PageBrowseHistoryTracker(String str, String str2, String str3, Continuation continuation) {
@@ -54,6 +60,34 @@
         this.$count = str;
         this.$pageName = str2;
         this.$userId = str3;
+    }
+
+    /**
+     * Returns the last toolbar path recorded in the shared list, or PATH_TRACKED when there is none.
+     */
+    private static TopToolBarPath findLatestPath(AppState appState) {
+        TopToolBarPath latestPath = TopToolBarPath.PATH_TRACKED;
+        for (Object entry : (Iterable) appState.paths) {
+            if (entry instanceof TopToolBarPath) {
+                latestPath = (TopToolBarPath) entry;
+            }
+        }
+        return latestPath;
+    }
+
+    /**
+     * Appends the PATH_TRACKED marker once reportedPath has been sent. Does nothing when another
+     * entry has become the latest path in the meantime, as the marker would hide it.
+     */
+    private static void markPathTracked(AppState appState, TopToolBarPath reportedPath) {
+        if (findLatestPath(appState) != reportedPath) {
+            return;
+        }
+        TopToolBarPath trackedMarker = TopToolBarPath.PATH_TRACKED;
+        Intrinsics.checkNotNullParameter(trackedMarker, "value");
+        // Builds a new list with the marker at the end and replaces the shared reference,
+        // leaving the old list object unchanged.
+        appState.paths = CollectionsKt.plus((Collection) appState.paths, (Object) trackedMarker);
     }
 
     @Override
@@ -68,7 +102,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TopToolBarPath topToolBarPath;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The page name comes from the browse-history resource string, not from a captured value.
@@ -76,35 +109,23 @@
         // E.g. a $count of "4" fills the count template's placeholder with 4.
         trackingData.put(AppContextHolder.getString(R.string.aa_key_events), AppContextHolder.getString(R.string.aa_value_page_browse_history_events_count, this.$count));
         AppState appState = AppContextHolder.getAppState();
-        Iterable iterable = (Iterable) appState.paths;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (obj2 instanceof TopToolBarPath) {
-                arrayList.add(obj2);
-            }
-        }
-        // Last recorded path of this kind, or PATH_TRACKED when there is none
-        Object objFirstOrNull = CollectionsKt.lastOrNull(arrayList);
-        if (objFirstOrNull == null) {
-            objFirstOrNull = TopToolBarPath.PATH_TRACKED;
-        }
-        TopToolBarPath topToolBarPath2 = (TopToolBarPath) objFirstOrNull;
+        TopToolBarPath latestPath = findLatestPath(appState);
+        boolean hasPath = latestPath.hasPath();
         // Both keys get the same path name; when hasPath is false, nothing about the path is
         // written and the list is left unchanged.
-        if (topToolBarPath2.hasPath()) {
-            String pathName = topToolBarPath2.getPathName();
+        if (hasPath) {
+            String pathName = latestPath.getPathName();
             trackingData.put(AppContextHolder.getString(R.string.aa_key_prop41), pathName);
             trackingData.put(AppContextHolder.getString(R.string.aa_key_evar41), pathName);
-            topToolBarPath = TopToolBarPath.PATH_TRACKED;
-            Intrinsics.checkNotNullParameter(topToolBarPath, "value");
-            // Builds a new list with the marker at the end and replaces the shared reference,
-            // leaving the old list object unchanged.
-            appState.paths = CollectionsKt.plus((Collection) appState.paths, (Object) topToolBarPath);
         }
         HashMap mapBuildTrackingMap = AnalyticsTracker.buildTrackingMap(AppContextHolder.getString(R.string.aa_friendly_page_browse_history), trackingData, this.$pageName);
         // Sending needs both $userId and $pageName to be non-null; the map is built regardless.
         if (this.$userId != null && this.$pageName != null) {
             ByteDanceHelper.sendStreamUserBehavior(TrackType.PAGE_TRACKING, mapBuildTrackingMap, this.$userId, this.$pageName, null);
+            // Only a path that went out with a record is used up; an unsent one stays available.
+            if (hasPath) {
+                markPathTracked(appState, latestPath);
+            }
         }
         return Unit.INSTANCE;
     }
